The scanning test helpers can only put one application window on screen. Every screen a test builds becomes a single window of the application type, which replaces whatever came before. The real system usually shows more than that: a status or navigation bar, an input method, or a system dialog over the app. Because of this, no test can check how scanning behaves when several windows are present, or when the only window is not an application window. Tests need a way to install a screen made of any number of windows of chosen types, with the same content-changed notification the single-window helper sends today.

Today a screen is installed in one way only. `setScreen` takes a root node and wraps it with `window(root, AccessibilityWindowInfo.TYPE_APPLICATION)`. It puts that one window into a fresh list, hands the list to the service shadow's `setWindows`, and then calls `screenChanged`. The comment in that method states the limit: it replaces whatever windows the service saw before "with this single application window". The type is fixed and the count is fixed.

The pieces for something richer already exist. `window(root, type)` already accepts any type and sets it through the shadow. The shadow's `setWindows` already takes a list. Only the glue between them is hard-wired to one application window. So the gap is in this support class, not in the service or the shadow. A test that builds its own list and calls the shadow directly would repeat the wiring and could easily forget the content-changed event. The service only rebuilds after that event plus 500 ms of quiet, so forgetting it would make such a test check stale state.

My plan is a varargs helper, `setWindows(service, AccessibilityWindowInfo... windows)`. It copies the windows into a list in the order given, installs them through the shadow, and sends the same content-changed event. Varargs fits the style the file already uses in `parent(parent, children...)`, where screens are written as nested calls. A test can then write `setWindows(service, window(app, TYPE_APPLICATION), window(bar, TYPE_SYSTEM))` on one line. `Collections` is already imported, so `Collections.addAll` fills the list without a new import.

The single-window case should also be able to take a type other than application. A screen whose only window is a system dialog is a natural test, and forcing it through the varargs form with one element reads poorly. I add `setScreen(service, root, type)` as an overload next to the existing `setScreen(service, root)`. The two-argument form delegates to it with `TYPE_APPLICATION`, and the three-argument form delegates to `setWindows`. That leaves a single place that touches the shadow and fires the event, so the two paths cannot drift apart.

I considered two alternatives. One is to give the existing `setScreen` a varargs of roots. That would not let a caller choose a type per window, and types are the whole point. The other is to add setters for layer, focus or bounds on windows. I want to keep to the shadow calls the file already makes, `setRoot` and `setType`. Other window properties can come later if a test needs them, and the type alone already decides how a service probably treats a window.

Overload resolution is unambiguous. `setScreen(service, root)` takes an `AccessibilityNodeInfo`, while the new `setWindows` takes `AccessibilityWindowInfo` varargs under a different name. Existing calls to `setScreen(service, root)` keep compiling and get the same result: one window of `TYPE_APPLICATION` holding that root, followed by one `TYPE_WINDOW_CONTENT_CHANGED` event. For example, `setScreen(service, node(0, 0, 100, 100))` produces a list of size one under both the present and the new lines. `setWindows(service, window(a, TYPE_APPLICATION), window(b, TYPE_INPUT_METHOD))` produces a list of size two, with the application window first, because the helper preserves argument order.

There are two edge cases. The first is calling `setWindows(service)` with no windows. It installs an empty list and still sends the event. That is a legitimate state, a screen with nothing to scan, and a test may want to pin down what the service does there, so I allow it rather than reject it. The second is order: the helper keeps whatever order the caller gives. The system's own ordering of `getWindows()` results is something the service probably relies on, so the doc comment says the order is the caller's responsibility. I do not claim any particular z-order convention.

The callers' duty stays the same. `screenChanged` still documents that the service rebuilds only after 500 ms without another such event, so a test using `setWindows` must `idle` before pressing keys, exactly as with `setScreen`. The new doc comment points back to that rather than restating the timing.

Besides the new methods, the file header needs updating. It currently says `setScreen()` installs the tree "as the only window", which would no longer describe every way to install a screen. I amend it to mention that `setWindows()` installs several windows of their own types. I also add a short comment on `window()` explaining that its type is one of the `AccessibilityWindowInfo` `TYPE_` constants and that `setScreen` uses the application type by default. Nothing in profile setup, the key clock or the highlight readers changes.

The tests that will use this should check a few things. A focusable node inside a second, non-application window either is or is not reached by the scan, whichever the service intends. A screen that is only a system window still gets highlighted through `highlightedRect`. An empty window list leaves `highlight` returning null, or whatever the service draws with nothing to scan. Each of those needs a screen shape that the present helpers cannot build.

@@ -2,7 +2,8 @@
  * Builds a connected SwitchAccessService for Robolectric tests and drives it as the system would.
  * connect() stores a one-profile configuration and starts the service. node(), clickable(),
  * parent() and window() assemble an accessibility tree, which setScreen() installs as the only
- * window before sending a content-changed event. Key presses go through down() and up(), which
+ * window, or setWindows() installs as several windows of their own types, before sending a
+ * content-changed event. Key presses go through down() and up(), which
  * stamp events from a shared static clock, so hold lengths come from event times; idle() advances
  * the main looper so the service's delayed work runs. highlight() and highlightedRect() read back
  * what the service's overlay draws.
@@ -147,6 +148,10 @@
         return parent;
     }
 
+    /**
+     * The type is one of AccessibilityWindowInfo's TYPE_ constants; setScreen() uses
+     * TYPE_APPLICATION unless told otherwise.
+     */
     static AccessibilityWindowInfo window(AccessibilityNodeInfo root, int type) {
         AccessibilityWindowInfo window = AccessibilityWindowInfo.obtain();
         shadowOf(window).setRoot(root);
@@ -156,10 +161,27 @@
 
     /** Puts the root's window on screen and tells the service, as the system would. */
     static void setScreen(SwitchAccessService service, AccessibilityNodeInfo root) {
-        List<AccessibilityWindowInfo> windows = new ArrayList<>();
-        windows.add(window(root, AccessibilityWindowInfo.TYPE_APPLICATION));
-        // Replaces whatever windows the service saw before with this single application window.
-        shadowOf(service).setWindows(windows);
+        setScreen(service, root, AccessibilityWindowInfo.TYPE_APPLICATION);
+    }
+
+    /**
+     * As setScreen(service, root), but the root's only window has the given type, such as
+     * TYPE_SYSTEM for a screen that is just a system dialog.
+     */
+    static void setScreen(SwitchAccessService service, AccessibilityNodeInfo root, int type) {
+        setWindows(service, window(root, type));
+    }
+
+    /**
+     * Puts the windows on screen in the order given and tells the service, as the system would.
+     * Replaces whatever windows the service saw before, so a screen can mix an application window
+     * with others, say TYPE_SYSTEM or TYPE_INPUT_METHOD; with no windows the screen is empty.
+     * The order is the caller's to choose. As after setScreen(), callers idle before pressing keys.
+     */
+    static void setWindows(SwitchAccessService service, AccessibilityWindowInfo... windows) {
+        List<AccessibilityWindowInfo> list = new ArrayList<>();
+        Collections.addAll(list, windows);
+        shadowOf(service).setWindows(list);
         screenChanged(service);
     }
 
